When a menu candidate has clearly failed, the renderer still waits out its full 30-second load timeout before giving up. This happens when the entry page comes back with an HTTP error status, or when the page's renderer settles with no result or with something that is not an object. Such candidates should be rejected as soon as the failure is known, so apply does not stall for half a minute.

Right now a candidate fails early in only a few cases. A navigation away from the entry page fails it, and so does a main-frame network error reported through onReceivedError. A page that never becomes ready falls through to the 30-second timeout. onReceivedError is not called for HTTP status errors, though. If the entry page is answered with an error response (probably what LocalOrigin.blocked() or a missing index.html produces), WebView still renders the error body and reports onPageFinished for the entry URL. That starts poll, which finds ready false and reschedules itself every 100 ms until the timeout fires. The thread in apply sits blocked for the whole time on a load that was dead from the start.

The second gap is in how the reported result is read. The submitted script stores whatever render resolves with in window.__tapsNativeResult. The readiness probe turns a falsy value into null, and the Java side only acts on state.optJSONObject("result"). Take a render that resolves with undefined: today the probe reports result null forever, and after about 30 s finish(false) runs from the timeout. Take a render that resolves with the string "applied": optJSONObject returns null, so that also reads as "not yet" and burns the timeout. In both cases the renderer has already finished and nothing further will arrive.

I see no need to touch the timeout or add more probing for this. The page and WebView already say the candidate is over, so failing on those signals is enough. First, I override onReceivedHttpError and call finish(false) for main-frame requests only, just as onReceivedError does. Failed sub-resources stay the page's business, as they do today. Second, the script records {status:'error'} when render resolves with a falsy value. That reuses the existing path where accepted refuses status "error", and I extend the comment to cover it. Third, the Java side reads the result with opt. Anything other than absent or JSON null counts as reported, and if that value is not a JSONObject the load fails at once. A genuine result object still goes through accepted and the visual state callback unchanged.

Some edge cases. The entry page blocked because of a generation mismatch would have failed anyway through valid(), and now it simply fails sooner. finish is idempotent through terminal, so onReceivedHttpError firing after a timeout or clear does nothing. A page that sets __tapsNativeResult to a non-object before the command is submitted now fails too. That is fine, since such a value could never have been accepted. A main-frame error on an already accepted menu hits a terminal load and stays a no-op, exactly as onReceivedError behaves today.

Tests should pin three things. A 404 response for index.html should make apply return false well before the timeout. A stub TapsRenderer whose render resolves with undefined, or with a plain string, should also yield false promptly. A stub resolving with a proper applied result that matches the command's publication must still be accepted and shown.

@@ -168,6 +168,12 @@
                         // the page.
                         if (request.isForMainFrame()) finish(false);
                     }
+                    @Override public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                        // An error status for the entry page still renders a body and reports
+                        // finishing, but it can never become ready, so it fails the load at once
+                        // instead of polling until the timeout; sub-resources stay the page's concern.
+                        if (request.isForMainFrame()) finish(false);
+                    }
                     @Override public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
                         // Returning true keeps the app alive after the renderer process dies; a
                         // live menu is torn down and marked unhealthy, a candidate simply fails.
@@ -194,13 +200,15 @@
                         Timing.end("webview_ready", started);
                         // Line and paragraph separators must be escaped to stay valid inside a JS string literal.
                         String payload = JSONObject.quote(command.toString()).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
-                        // A rejected promise or thrown error is stored as status "error", which
-                        // accepted refuses.
-                        view.evaluateJavascript("(function(){try{window.TapsRenderer.render(JSON.parse(" + payload + ")).then(function(r){window.__tapsNativeResult=r},function(){window.__tapsNativeResult={status:'error'}})}catch(e){window.__tapsNativeResult={status:'error'}}})()", null);
-                    }
-                    JSONObject result = state.optJSONObject("result");
-                    if (result != null) {
-                        if (!accepted(result)) { finish(false); return; }
+                        // A rejected promise, a thrown error or a promise resolving with no value
+                        // is stored as status "error", which accepted refuses.
+                        view.evaluateJavascript("(function(){try{window.TapsRenderer.render(JSON.parse(" + payload + ")).then(function(r){window.__tapsNativeResult=r||{status:'error'}},function(){window.__tapsNativeResult={status:'error'}})}catch(e){window.__tapsNativeResult={status:'error'}}})()", null);
+                    }
+                    // A reported result that is not an object can never be accepted, so it fails
+                    // the load now rather than being read as a result still to come.
+                    Object result = state.opt("result");
+                    if (result != null && result != JSONObject.NULL) {
+                        if (!(result instanceof JSONObject) || !accepted((JSONObject) result)) { finish(false); return; }
                         // finish(true) waits for the visual state callback so the view is made
                         // opaque only once the rendered menu can be drawn.
                         view.postVisualStateCallback(0L, new WebView.VisualStateCallback() { @Override public void onComplete(long requestId) { finish(true); } });
